In the job position picker, loading one level of the tree does not affect a load that is still running. If the user opens one branch and then quickly another, both replies are delivered in whatever order the server answers, so the slower, older branch can replace the one chosen last, and its failure can be reported over a good list. Only the most recently requested level should ever reach the caller. A list request overtaken by a newer one should end silently, with neither success nor failure reported. Saving the chosen position must behave as it does today.

Each call to `getData` builds its own stream, subscribes on the IO scheduler and observes on the Android main thread. The observer receives a `Disposable` in `onSubscribe`, but the body there is empty, so the only handle on the running request is dropped at once. The class header says as much: no state is kept between calls. Two list requests started close together therefore run side by side, and nothing relates one to the other.

That is harmless for a single list, but this call walks a tree, and `parentcode` decides which level comes back. Suppose the user opens the branch with code "01", whose reply takes three seconds, and one second later opens "02", whose reply takes one second. At present the callback gets the "02" list at two seconds and the "01" list at three. Whatever draws the list probably shows what arrived last, so the screen ends on "01" although the user asked for "02". With the new lines, starting "02" disposes the "01" stream, and the only list delivered is "02".

Failures have the same flaw. If "01" times out after "02" has already arrived, `onFailed` fires for a request nobody is waiting for any more, and the user probably sees an error beside a perfectly good list. Disposing the older stream stops its error on the way to the main thread just as it stops its value, so one step covers both outcomes. If "02" itself fails, it is the current request and its error is still reported as usual.

I keep the handle in a `SerialDisposable`, which RxJava provides for exactly this: setting a new `Disposable` disposes the one it held. Calling `set(d)` in `onSubscribe` is enough, because `onSubscribe` runs synchronously while `getData` is subscribing, before the new request is handed to the IO scheduler. A plain field would also work, but it needs a null check and a separate dispose ahead of the assignment. A running request number compared on arrival would hide stale replies too, yet it would leave the outdated request going to its end and would need the comparison in both the success and the failure path.

The holder belongs to the instance, not to the class as a whole. The presenter creates its own `MyJobTypeModel`, so one picker's request can never cancel another's. Delivery is on the main thread and `getData` is presumably called from there as well. In that case a dispose either comes before the old reply is handed over, and the reply is dropped, or after it, and there is nothing left to suppress. No window remains in which a superseded reply slips through after the newer request has started.

Some edge cases deserve a thought. Disposing a stream that has already finished does nothing, so ordinary one-after-another browsing is unaffected. If the callback asks for the next level from inside its own success handler, the old stream is disposed after it has delivered its value, which is fine. Asking for the same code twice in a row yields one reply, for the second request. A null `parentcode` for the top level takes part like any other value.

The update call must not share this holder. Cancelling a save only abandons the reply, since the server may already have stored the position, and silence there would leave the user unsure of the result. I therefore leave `updatejobtype` alone and say in the header that saves are independent. The header's claim about keeping no state becomes false, so it has to change, and `getData` needs a description of the silent ending, because a caller that pairs every request with a callback would notice it. Whether the presenter counts its loading indicator per request still has to be checked.

A test should start two list requests with the first reply held back, release the second and then the first, and expect exactly one success carrying the second list. A variant should let the first one fail late and expect no failure call. A third should run two requests in sequence and expect two successes, and a fourth should start a list load during a save and still expect the save's result.

@@ -2,8 +2,9 @@
  * Performs the two network calls of the job position picker through the app's Retrofit
  * `ApiService`. Each call runs on the RxJava IO scheduler and reports on the Android main thread,
  * so the presenter's callback may touch views directly. Every response envelope is unwrapped with
- * `getResultBean` before it is passed on, and stream errors go to `onFailed`. No state is kept
- * between calls.
+ * `getResultBean` before it is passed on, and stream errors go to `onFailed`. The only state kept
+ * between calls is the running list request: a newer `getData` cancels it, and its callback is
+ * then never called. Update calls are independent of each other and of the list requests.
  */
 package net.renvonia.haoyixue.ecp.android.activity.myjobtype;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,6 +28,20 @@
 
 public class MyJobTypeModel implements MyJobTypeContract.Model {
 
+    // Holds the list request started last. Setting a new one disposes the one before it, so a slow
+    // reply for a level the user has already left cannot replace the level chosen after it.
+    private final SerialDisposable jobTypeRequest = new SerialDisposable();
+
+    /**
+     * Loads one level of the job position tree.
+     *
+     * Only the latest request reports back. If this is called again while an earlier request is
+     * still running, the earlier one is cancelled and its callback gets neither `onSuccess` nor
+     * `onFailed`.
+     *
+     * @param parentcode code of the item whose children are listed, or null for the top level
+     * @param callback   receives the list or the error on the main thread
+     */
     @Override
     public void getData(String parentcode,final HttpCallback<JobTypeBean> callback) {
         // A fresh Retrofit instance and service are created on every call.
@@ -40,7 +56,9 @@
                 .subscribe(new Observer<DXHttpResult<JobTypeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the new request is sent. The previous list request is
+                        // disposed here, which drops its late reply as well as its late error.
+                        jobTypeRequest.set(d);
                     }
 
                     @Override
